The app-level tests never pin down what a category delete leaves behind. The only delete test has a single task, and it belongs to the deleted category. A delete that wiped every task would still pass. Nothing checks that deleting the last category brings back the empty screen and its create button, or that a delete is still in effect after the activity is rebuilt.

The tests should show that a confirmed delete removes exactly that category's tasks and keeps the others. They should cover the return to the empty state and the persistence of a delete, so regressions in this destructive path are caught.

Today confirmedCategoryDelete creates Work and Home but only one task, "Write report", in Work. It first shows through the raw SQL call that the foreign key blocks deleting Work while the task names it. It then long-clicks the first category row, answers No, long-clicks again and answers Yes. Afterwards it waits until there is one category and shownTasks() is empty, and asserts that the remaining category is Home and that storedTasks() is empty.

That final state cannot tell a correct delete from an overeager one. Take an app that deletes Work's tasks by category, then the category. With the current setup that gives one category, no shown tasks and no stored tasks. Now take an app that clears the whole task table before removing the category. It gives exactly the same numbers, so the test passes either way. The test name says "removes its tasks", but nothing pins down the "its".

The fix is to give Home a task too, "Water plants" at spinner position 2. The spinner comment in addEditAndDeleteATask says positions 1 and 2 pick Work and Home in creation order. After Yes, the correct app shows one task, "Water plants" in Home, and stores one task. The overeager app shows and stores zero and now fails. The No branch gets sharper the same way: besides the two categories, it should still show and store two tasks. That proves No touches neither category nor task.

The old closing assertion that storedTasks() is empty becomes an assertion that exactly one task is stored. This does not loosen anything. The scenario now has a surviving task, and checking its exact count, name and category is stricter than the emptiness check was for the old one-task setup. The foreign key probe keeps working unchanged, because Work still has its task at that point.

The second gap is the other end of the category lifecycle. addCategoryShowsItAndTheAddTaskButton checks that adding a category hides ctnEmptyView and shows fabCreateTask. Nothing checks the reverse. The file's own comment in addCategory says that with no categories only the empty view's button is shown, and the helper relies on that to choose btnCreateEmpty when the count is 0. If deleting the last category left the screen without the empty view, a user would be stuck without any visible way to add a category. The tests would not notice, because no test ever deletes down to zero.

I want a test that adds Work with one task and deletes Work through the confirm page. It should then see the empty view visible, the add task button not visible, no categories, no shown tasks and no stored tasks. It should then add Home again. Because addCategory picks btnCreateEmpty when getCategories() is empty, that second add exercises the empty view's button after it has come back. I also want the opening state pinned. The first test gets two leading checks: before any category exists, ctnEmptyView is VISIBLE and fabCreateTask is not. That states the starting point the new test expects the screen to return to.

For "not visible" I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The file's comment only says the button is not shown, and INVISIBLE would satisfy that just as well as GONE. assertNotEquals is in org.junit.Assert like the other static imports, so the import list needs one more line.

The visibility change after a delete probably arrives through the same observer that updates the category list, and that may land a frame after the task list empties. So the new test settles on shownTasks() being empty and ctnEmptyView being VISIBLE together, rather than on the task list alone, before asserting. That matches how the rest of the file waits on the condition it needs instead of asserting straight after a click.

The third gap is persistence. dataOutlivesTheActivity proves that added data survives a full teardown, but nothing proves a delete does. A delete that only changed the in-memory lists would look right on the old screen and undo itself on the next launch. The new test mirrors the existing one. It adds Work and Home with a task each, deletes Work and waits for the shown list to drop to one. It then runs pause, stop and destroy on the controller, builds a fresh activity, and expects exactly Home and "Water plants" stored and shown.

There is a subtlety in that wait. Start.settle returns as soon as its condition holds. If the fresh activity first showed Home and a moment later also loaded a resurrected Work, a settle on "one task and one category" could return early and the assertions would pass on a half-loaded screen. So after the condition settles I follow the file's own pattern of Start.settle(500, () -> false) before asserting the exact category list. Late arrivals then get their chance to show up and fail the test.

Several tests now repeat two sequences: open the task sheet from the button and add a task, and long-click a category and confirm Yes. I am adding two private helpers next to fillTask. addTask records the current shown count, clicks fabCreateTask, calls fillTask and settles until shownTasks() is larger. deleteCategory records the category count, long-clicks the row through row(), finds "confirmPage" through sheet(), clicks btnYes and settles until getCategories() is smaller.

The helpers wait on shownTasks() and getCategories() rather than storedTasks(). It would not suit a moment with a category filter active, but none of the new uses has one. The existing tests that inline these steps, such as the filter loop or the No branch, stay as they are. They either need the No button or count tasks themselves, and nothing about them is wrong.

The header comment lists which helpers go through sheet. deleteCategory now also goes through sheet, and addTask reaches it through fillTask, so the comment is extended to say so and that addTask waits for the shown list to grow. The comment inside confirmedCategoryDelete about what No and Yes do also grows to mention the tasks that No keeps and Home's task that Yes keeps, so it stays true of the sharper assertions.

Nothing outside this test class changes, and no existing check is dropped. Every current assertion either stays or is replaced by a stricter one in a richer scenario. The added cases cover the untested middle of a delete: which tasks go and which stay. They also cover its ends, going back to the empty screen and surviving a restart.

@@ -3,13 +3,15 @@
  * that are found by fragment tag, text and spinner choices are entered, and results are read from
  * the categories, the task adapter's current list and the task database. Each action is followed
  * by Start.settle with the condition the test needs, or with 500 and an always-false condition
- * where there is nothing to wait for. addCategory and fillTask go through sheet, and row forces a
- * layout so the RecyclerView binds its rows.
+ * where there is nothing to wait for. addCategory, fillTask and deleteCategory go through sheet,
+ * addTask waits for the shown list to grow, and row forces a layout so the RecyclerView binds its
+ * rows.
  */
 package app.task.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,6 +82,22 @@
         view.findViewById(R.id.dialogAddTrackAddButton).performClick();
     }
 
+    /** Opens the task sheet from the add task button, fills it and waits for the shown list to grow. */
+    private void addTask(String name, int position) throws Exception {
+        int before = shownTasks().size();
+        activity.fabCreateTask.performClick();
+        fillTask(name, position);
+        Start.settle(() -> shownTasks().size() > before);
+    }
+
+    /** Long-clicks a category row, confirms the delete and waits for the category to be gone. */
+    private void deleteCategory(int position) throws Exception {
+        int before = activity.getCategories().size();
+        row(R.id.rvCategory, position).performLongClick();
+        sheet("confirmPage").findViewById(R.id.btnYes).performClick();
+        Start.settle(() -> activity.getCategories().size() < before);
+    }
+
     private List<?> storedTasks() throws Exception {
         // Runs the DAO query on a one-off executor thread and blocks until its result is ready.
         return Executors.newSingleThreadExecutor().submit(() -> activity.getTaskDao().getAllTasks()).get();
@@ -103,6 +121,9 @@
 
     @Test
     public void addCategoryShowsItAndTheAddTaskButton() throws Exception {
+        // Before any category exists, the screen offers only the empty view.
+        assertEquals(View.VISIBLE, activity.ctnEmptyView.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.fabCreateTask.getVisibility());
         addCategory("Work");
         assertEquals(Arrays.asList(new CategoryUiData("Work", false)), activity.getCategories());
         assertEquals(View.GONE, activity.ctnEmptyView.getVisibility());
@@ -185,9 +206,9 @@
     public void confirmedCategoryDeleteRemovesItsTasksFirst() throws Exception {
         addCategory("Work");
         addCategory("Home");
-        activity.fabCreateTask.performClick();
-        fillTask("Write report", 1);
-        Start.settle(() -> shownTasks().size() == 1);
+        // Each category gets a task, so the delete below has to tell Work's task from Home's.
+        addTask("Write report", 1);
+        addTask("Water plants", 2);
         try {
             // The foreign key refuses the category while a task names it: the job's order matters.
             activity.getTaskDao().database.getOpenHelper().getWritableDatabase()
@@ -196,20 +217,45 @@
         } catch (android.database.sqlite.SQLiteConstraintException expected) {
         }
 
-        // A long click opens the confirm page. No leaves both categories in place. Yes removes
-        // Work together with its task, which, as the foreign key check above shows, has to go
-        // before the category.
+        // A long click opens the confirm page. No leaves both categories and both tasks in place.
+        // Yes removes Work together with its task, which, as the foreign key check above shows, has
+        // to go before the category, while Home's task stays both on screen and in storage.
         row(R.id.rvCategory, 0).performLongClick();
         View page = sheet("confirmPage");
         page.findViewById(R.id.btnNo).performClick();
         Start.settle(500, () -> false);
         assertEquals(2, activity.getCategories().size());
-
-        row(R.id.rvCategory, 0).performLongClick();
-        sheet("confirmPage").findViewById(R.id.btnYes).performClick();
-        Start.settle(() -> activity.getCategories().size() == 1 && shownTasks().isEmpty());
+        assertEquals(2, shownTasks().size());
+        assertEquals(2, storedTasks().size());
+
+        deleteCategory(0);
+        Start.settle(() -> shownTasks().size() == 1);
+        assertEquals(1, activity.getCategories().size());
         assertEquals("Home", activity.getCategories().get(0).getName());
+        assertEquals("Water plants", shownTasks().get(0).getName());
+        assertEquals("Home", shownTasks().get(0).getCategory());
+        assertEquals(1, storedTasks().size());
+    }
+
+    @Test
+    public void deletingTheLastCategoryBringsBackTheEmptyView() throws Exception {
+        addCategory("Work");
+        addTask("Write report", 1);
+        // Removing the only category takes its task with it and returns the screen to the state it
+        // starts in: the empty view with its create button, and no add task button.
+        deleteCategory(0);
+        Start.settle(() -> shownTasks().isEmpty() && activity.ctnEmptyView.getVisibility() == View.VISIBLE);
+        assertTrue(activity.getCategories().isEmpty());
         assertTrue(storedTasks().isEmpty());
+        assertEquals(View.VISIBLE, activity.ctnEmptyView.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.fabCreateTask.getVisibility());
+
+        // With no categories left addCategory goes through btnCreateEmpty, so this also shows the
+        // empty view's button works again after the last category went.
+        addCategory("Home");
+        assertEquals(Arrays.asList(new CategoryUiData("Home", false)), activity.getCategories());
+        assertEquals(View.GONE, activity.ctnEmptyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.fabCreateTask.getVisibility());
     }
 
     @Test
@@ -243,4 +289,26 @@
         assertEquals("Write report", shownTasks().get(0).getName());
         assertEquals("Work", activity.getCategories().get(0).getName());
     }
+
+    @Test
+    public void categoryDeleteOutlivesTheActivity() throws Exception {
+        addCategory("Work");
+        addCategory("Home");
+        addTask("Write report", 1);
+        addTask("Water plants", 2);
+        deleteCategory(0);
+        Start.settle(() -> shownTasks().size() == 1);
+        // As above, the first activity is torn down before a new one is built, so the deleted
+        // category and its task must stay gone in storage, not only on the old screen. The extra
+        // wait gives anything loaded late the chance to show up before the exact checks.
+        controller.pause().stop().destroy();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.settle(() -> shownTasks().size() == 1 && activity.getCategories().size() == 1);
+        Start.settle(500, () -> false);
+        assertEquals(Arrays.asList(new CategoryUiData("Home", false)), activity.getCategories());
+        assertEquals(1, shownTasks().size());
+        assertEquals("Water plants", shownTasks().get(0).getName());
+        assertEquals("Home", shownTasks().get(0).getCategory());
+        assertEquals(1, storedTasks().size());
+    }
 }
